The offer binding exposes its offer model and its three callbacks (detail, about you, about) only as public fields. The class itself warns that assigning one of them does not mark the binding dirty or ask for a rebind. A screen that swaps in a new offer after the layout is shown keeps showing the old data until something unrelated invalidates the binding. Callers need a supported way to set each of these values so the layout reliably refreshes. Code that assigns the fields directly today must keep compiling and behaving as it does now.

The base class declares four public fields: `offer` of type `EnergyRenewalOfferUIModel`, and three `Function0<Unit>` callbacks named `onDetailRequested`, `onAboutYouRequested` and `onAboutRequested`. It offers nothing else for them. The comment above the fields states the consequence. Writing one of them directly neither marks the binding dirty nor requests a rebind. So a caller who writes `binding.offer = newModel` after the first layout pass changes state the binding will not look at. The layout goes on showing the previous offer until some other change happens to trigger `executeBindings`. For a renewal screen, where the offer may load or be recalculated after the view exists, that is a real gap and not just a matter of style.

What I want is one setter per field that stores the value and then makes sure the binding runs again. The getters go with them so callers have a matching way to read the values. The fields stay public and keep their names. The Kotlin implementation class extends this base, and other code probably reads or writes these fields directly, so turning them private or renaming them would break callers. The new accessors sit next to the fields and do not replace them.

The question is what a setter should call after storing the value. `ViewDataBinding` gives a subclass two options: the protected `requestRebind()` and the public `invalidateAll()`. `requestRebind()` only schedules a pass. The implementation class probably tracks dirty flags and skips expressions whose flags are clear, so a bare rebind request could run `executeBindings` and still leave the offer views unchanged. `invalidateAll()` is abstract in `ViewDataBinding`, so the implementation class has to provide it. Its usual job is to set every dirty flag and then request a rebind. Calling it from the base setters works however the implementation tracks its flags. That costs a little extra work, since every expression is re-evaluated and not only the ones that depend on the changed field. I prefer that to a per-field flag scheme, which the base class cannot set up without knowing how the implementation lays out its flags.

I also thought about abstract setters, which is the shape data binding usually uses. That would force the Kotlin implementation to add four overrides in the same step. Concrete setters in the base leave it compiling as it is. One thing still has to be checked: the implementation must not already declare functions named `setOffer` or `setOnDetailRequested` without `override`. Kotlin would reject those as hiding a base member.

Two comments have to change so they stay true. The field comment now says assigning directly does not mark the binding dirty, and points to the setters, which do. The header comment also mentions that each held value has an invalidating setter. The rest of the header, about the factories reading `BinderMapperRegistry.mapper`, stays as it is.

On edge cases, passing `null` to any setter is allowed. It stores `null` and invalidates, the same as assigning `null` to the field today, and then the binding decides how to render the missing value. Calling a setter before the view is attached is harmless, because the request is held until the next frame. Calling the same setter twice in a row triggers two invalidations but only one pending rebind, since `requestRebind` merges them. The getters simply return the field and have no side effects.

Take one concrete case. Under the current lines, a caller that does `binding.offer = modelB` after the layout first bound `modelA` leaves the offer views showing `modelA`. Nothing requests a pass until another change comes along. Under the new lines, `binding.setOffer(modelB)` stores `modelB` and calls `invalidateAll()`. On the next frame `executeBindings` runs with `offer == modelB`, and `getOffer()` returns `modelB`. Likewise, `setOnAboutRequested(lambda)` stores the lambda and invalidates, so a click listener wired through the implementation's `OnClickListener.Listener` probably sees the new callback after the next pass.

A test should inflate the binding, call `setOffer` with a second model and run `executePendingBindings()`. It should then assert that the bound views show the second model and that `getOffer()` returns it. It should do the same for one of the callbacks, asserting that a click after the setter invokes the new function and not the old one. It should also confirm that assigning a field directly still compiles and leaves the value readable through the getter.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for an energy renewal offer layout, holding the offer model and three
- * no-argument callbacks for the layout. The non-deprecated factories read
+ * no-argument callbacks for the layout. Each held value has a setter that stores it and
+ * invalidates the binding, so the layout picks it up on the next rebind. The non-deprecated
+ * factories read
  * BinderMapperRegistry.mapper and defer to the deprecated ones. Those call
  * ViewDataBinding.inflateInternal with the offer layout id and cast the binding the mapper
  * returns.
@@ -24,8 +26,8 @@
 
 public abstract class ViewEnergyRenewalOfferBinding extends ViewDataBinding {
     /**
-     * These fields have no setters in this class, so assigning one directly does not by itself
-     * mark the binding dirty or request a rebind.
+     * Assigning one of these fields directly does not by itself mark the binding dirty or request
+     * a rebind. Use the matching setter, which invalidates the binding after storing the value.
      */
     public EnergyRenewalOfferUIModel offer;
     public Function0<Unit> onDetailRequested;
@@ -65,9 +67,45 @@
         super(component, view, 0);
     }
 
+    public void setOffer(EnergyRenewalOfferUIModel offer) {
+        this.offer = offer;
+        invalidateAll();
+    }
+
+    public void setOnDetailRequested(Function0<Unit> onDetailRequested) {
+        this.onDetailRequested = onDetailRequested;
+        invalidateAll();
+    }
+
+    public void setOnAboutYouRequested(Function0<Unit> onAboutYouRequested) {
+        this.onAboutYouRequested = onAboutYouRequested;
+        invalidateAll();
+    }
+
+    public void setOnAboutRequested(Function0<Unit> onAboutRequested) {
+        this.onAboutRequested = onAboutRequested;
+        invalidateAll();
+    }
+
     public static ViewEnergyRenewalOfferBinding bind(View view) {
         // Touches the shared mapper before binding.
         DataBinderMapperImpl dataBinderMapperImpl = BinderMapperRegistry.mapper;
         return (ViewEnergyRenewalOfferBinding) ViewDataBinding.bind(null, view, R.layout.view_energy_renewal_offer);
     }
+
+    public EnergyRenewalOfferUIModel getOffer() {
+        return offer;
+    }
+
+    public Function0<Unit> getOnDetailRequested() {
+        return onDetailRequested;
+    }
+
+    public Function0<Unit> getOnAboutYouRequested() {
+        return onAboutYouRequested;
+    }
+
+    public Function0<Unit> getOnAboutRequested() {
+        return onAboutRequested;
+    }
 }
